The article "more" popup wires its seven action rows by hand. Each row gets its own copy of the same click handler, which reports a code to the listener and then dismisses the popup. Which id goes with which code is buried in that repetition: a row is looked up in one place and its code is set dozens of lines later. That makes it easy to pair a row with the wrong code, or to change the shared "report, then dismiss" behaviour in one copy and miss the others. The wiring should state each row's id and code together exactly once, and share the handler behaviour. Callers must see exactly the same codes, fields and dismissal as today.

Today `initView` works in two passes. First it runs a batch of `findViewById` lookups that fill the public fields `llSendToF`, `llShareToF`, `llCollect`, `llSeeFirm`, `llFirmReport`, `tvCollect`, `ivCollect`, `llDelete`, `vSeeFirm`, `vSendMan` and `llSendMan`, and the package-private field `vCancel`. Then it installs click handlers. `vCancel` gets one that only calls `dismiss()`. The seven reporting rows each get an anonymous `View.OnClickListener`, and all seven bodies are the same: `listener.ClickResult(X); dismiss();`, where only X changes.

The weakness is the distance between a row and its code. The id `R.id.llSeeSendMan` appears in the lookup section. The constant `SEE_SEND` that belongs to it appears far below, in the seventh handler, hung off a field whose name, `llSendMan`, does not even match the id. Checking that `llFirmReport` really sends `REPORT` means reading two places and matching them up. The shared behaviour has the same problem. The comment about the listener running before `dismiss` (so it still sees the window showing, and a throwing listener skips the dismiss) sits only in the first handler, but it describes all seven. Any future change to that ordering would have to be made seven times.

I want one private helper, `bindRow(int id, final int code)`. It looks up the `LinearLayout` with that id in `view`, attaches a listener that calls `listener.ClickResult(code)` and then `dismiss()`, and returns the row. In `initView` each reporting row becomes a single assignment such as `llFirmReport = bindRow(R.id.llFirmReport, REPORT);`, so the id and the code sit on the same line. The ordering comment moves into the helper, where it now covers every row.

I also considered a table: parallel arrays of ids and codes, with a loop over them. That would remove even more lines, but it breaks the link to the public fields. Callers reach `tvCollect`, `ivCollect` and the rows directly after construction (one activity sets text on `tvCollect`, another sets an image on `ivCollect`), so each field still has to be assigned by name. A loop would either lose those assignments or need a switch to put them back, which is worse than what exists now. Returning the row from the helper keeps the plain field assignments and still removes the repetition.

Another option is a single shared `OnClickListener` on all rows that switches on `v.getId()`. That mapping still lives in two places, the switch and the lookups, and it brings in id comparisons that the present code does not need. Capturing the code in each listener is closer to what the code does now and keeps one mapping.

The `vCancel` handler stays its own listener. It reports nothing and only dismisses, so it does not fit `bindRow`, and forcing it in would need a "no code" value that the listener contract does not have. `tvCollect`, `ivCollect`, `vSeeFirm` and `vSendMan` keep their plain lookups, because they have no handlers today and must not gain any.

In the helper, `code` must be `final` so the anonymous class can capture it; the file is written in pre-lambda style, and I keep that style. The listener's parameter keeps the name `view` as in the existing handlers. It shadows the field, but neither the old bodies nor the new one use that parameter, so nothing changes. Each tap still uses the `listener` field, read at click time as before.

Take a tap on the row with id `llFirmReport`. Now its handler calls `ClickResult(5)`, which is `REPORT`, and then `dismiss()`. After the change, `bindRow(R.id.llFirmReport, REPORT)` captures 5, and the same tap calls `ClickResult(5)` and then `dismiss()`. A tap on `llSeeSendMan` sends 7 (`SEE_SEND`) both before and after, and the row is still stored in `llSendMan`. A tap on `vCancel` still only dismisses. With a null listener, a row tap still throws NullPointerException before `dismiss`, and `vCancel` still dismisses.

One difference is in ordering. Each row now has its handler set as soon as it is looked up, and `vCancel` is wired after the rows instead of before them. In normal use this cannot be seen, because handlers only run on taps after the popup is shown, and by then construction is complete. It matters only if an id were missing from the layout. Today every lookup would finish and the NullPointerException would come later, at that row's `setOnClickListener`. After the change the exception comes at that row's `bindRow`, so fields later in the sequence stay unassigned. The constructor throws in either case, so no half-built instance escapes. A second public call to `initView` behaves as before for a valid layout: it repeats the lookups and replaces each handler with an equivalent one.

No comment becomes false. The `initView` doc comment gains a sentence saying that each reporting row is found and bound to its code in one call. The `ClickResultListener` doc comment, which promises that only the code constants are passed, is tied to the helper: `bindRow` is only ever called with those constants, and that is now the one place where a code reaches the listener.

A test should tap each of the seven rows, record the value the listener receives, and check that the popup is no longer showing afterwards. The values should be 1 through 7 for `llSendToF`, `llShareToF`, `llCollect`, `llSeeFirm`, `llFirmReport`, `llDelete` and `llSeeSendMan` respectively, with `llSeeFirm` giving 4, `llFirmReport` giving 5 and `llDelete` giving 6. It should also check that tapping `vCancel` calls no listener and still dismisses, and that `tvCollect` and `ivCollect` are non-null after construction.

@@ -70,19 +70,21 @@
      * Public, so it can be called again; that repeats the lookups and replaces each handler with
      * an equivalent one. Example: tapping the row with id llFirmReport calls ClickResult(5), which
      * is REPORT, then dismisses. The row with id llSeeSendMan sends 7, which is SEE_SEND.
+     * Each reporting row is looked up and bound to its code in one call to bindRow, so the id and
+     * the code it reports stand on the same line.
      */
     public void initView(){
-        llSendToF= (LinearLayout) view.findViewById(R.id.llSendToF);
-        llShareToF= (LinearLayout) view.findViewById(R.id.llShareToF);
-        llCollect= (LinearLayout) view.findViewById(R.id.llCollect);
-        llSeeFirm = (LinearLayout) view.findViewById(R.id.llSeeFirm);
-        llFirmReport = (LinearLayout) view.findViewById(R.id.llFirmReport);
+        llSendToF = bindRow(R.id.llSendToF, SEND_TO_F);
+        llShareToF = bindRow(R.id.llShareToF, SHARE_TO_F);
+        llCollect = bindRow(R.id.llCollect, COLLECT);
+        llSeeFirm = bindRow(R.id.llSeeFirm, SEE_FIRM);
+        llFirmReport = bindRow(R.id.llFirmReport, REPORT);
         tvCollect = (TextView) view.findViewById(R.id.tvCollect);
         ivCollect= (ImageView) view.findViewById(R.id.ivCollect);
-        llDelete = (LinearLayout) view.findViewById(R.id.llDelete);
+        llDelete = bindRow(R.id.llDelete, DELETE);
         vSeeFirm= view.findViewById(R.id.vSeeFirm);
         vSendMan= view.findViewById(R.id.vSendMan);
-        llSendMan= (LinearLayout) view.findViewById(R.id.llSeeSendMan);
+        llSendMan = bindRow(R.id.llSeeSendMan, SEE_SEND);
         vCancel = view.findViewById(R.id.vCancel);
         vCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,58 +92,24 @@
                 dismiss();
             }
         });
-        llSendToF.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Looks up the row with the given id and makes a tap on it report code to the listener and
+     * then dismiss the window. Returns the row so it can be kept in its public field.
+     */
+    private LinearLayout bindRow(int id, final int code) {
+        LinearLayout row = (LinearLayout) view.findViewById(id);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener runs before dismiss, so it sees the window still showing. If it
                 // throws, dismiss is skipped.
-                listener.ClickResult(SEND_TO_F);
+                listener.ClickResult(code);
                 dismiss();
             }
         });
-        llShareToF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.ClickResult(SHARE_TO_F);
-                dismiss();
-            }
-        });
-        llCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.ClickResult(COLLECT);
-                dismiss();
-            }
-        });
-        llFirmReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.ClickResult(REPORT);
-                dismiss();
-            }
-        });
-        llSeeFirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.ClickResult(SEE_FIRM);
-                dismiss();
-            }
-        });
-        llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.ClickResult(DELETE);
-                dismiss();
-            }
-        });
-        llSendMan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.ClickResult(SEE_SEND);
-                dismiss();
-            }
-        });
-
+        return row;
     }
     /**
      * Fills the screen both ways and takes focus so the popup receives key events. The empty
@@ -156,7 +124,8 @@
     }
 
     /**
-     * Receives one of the code constants above; the handlers here pass no other value.
+     * Receives one of the code constants above; bindRow is only ever given those constants, so
+     * the handlers here pass no other value.
      */
     public interface ClickResultListener {
         public void ClickResult(int way);
